PostUpdateAction fixes its two booleans, isEnabled and isSelected, when it is constructed. If either state changes while the same instance is still in use, the next invoke draws the card with the old value, and the only remedy is to build a new action with all its callbacks. Callers should be able to have either boolean, or both, looked up afresh each time the card is rendered. Existing construction must keep compiling and keep passing the same values to PostCard, and a caller who wants only one of them live should not have to supply the other.

The action is a content lambda that hands everything it holds to UiHelpers.PostCard. Two of the things it holds are plain booleans, isEnabled and isSelected, both public final fields. The call in invoke passes this.isEnabled and this.isSelected directly, so whatever was true at construction is what PostCard receives on every later invoke of that instance.

That is fine as long as whoever builds the action builds a new one whenever a flag moves. It is awkward when the instance is kept. Take an action built with z true and z2 false, and suppose the selection state becomes true before the second invoke. Under the present lines the first invoke passes true, false and the second also passes true, false. Nothing in the object can learn of the change. The caller has to construct a replacement and repeat a thirteen-argument constructor call to move one boolean.

What I want is a way to supply a boolean as something to ask rather than something to remember. Function0 is already the type of the two no-argument callbacks here, so a Function0 that returns a Boolean is the natural shape and needs no new import. With a selection source given in the example above, the first invoke asks it and passes true, false; the second asks again and passes true, true. The post, the Modifier, the callbacks and the changed flag go through as they do now.

Making the two fields mutable would be the shorter route, but I don't like it. They are public and final, other code may read them, and a settable flag would leave it to each caller to write at the right moment. A source read inside invoke puts the lookup where the value is used. If the source reads Compose state, that read then probably happens during composition as well, which is what lets the runtime notice later changes. That depends on how the caller writes the source, so I won't promise it in a comment.

The existing constructor has to stay exactly as it is for callers, including its trailing int, which the body does not use. I let it delegate to a second constructor with null for both sources. The new constructor takes the same twelve leading arguments and then the two sources, and it leaves out the int because carrying an ignored parameter into a new signature helps nobody. That makes fourteen arguments against thirteen, so the two can never be confused by overload resolution, even when a caller passes a literal null for a source.

The sources are independent. A null source means the captured boolean is used, so a caller who cares only about selection passes null for the enabled source and still gets z for that slot. With both null, an action built with true and false passes true, false on every invoke, the same as today. The captured booleans remain required in the new constructor, because the fields keep their type and still need a value. When a source is present, its answer wins and the field is only the value given at construction; the field comments should say so, since someone reading isSelected from outside could otherwise take it for the live state.

A source that returns null or something other than a Boolean is a caller's mistake. I would rather let the cast or the unboxing fail than fall back quietly to the captured value, because that fallback would bring back the stale card this is meant to avoid and hide the reason. The constructor comment states the requirement.

The choice between source and captured value is the same for both booleans, so it belongs in one small private static helper. Each source is asked exactly once per invoke, just before PostCard is called, enabled first and then selected. Asking in the constructor is deliberately avoided: it would freeze the answer again, and it would run the caller's code at a moment the caller may not expect. The class comment says the booleans are captured at construction, so it needs a sentence about the alternative.

A test should pin down four things, probably by standing in for PostCard or observing what it renders. The old constructor passes its two booleans unchanged. A selection source that flips between two invokes of one instance yields false and then true. Supplying one source leaves the other boolean at its captured value. Constructing the action does not call either source. The last is easy to check with a counting Function0 and needs no rendering at all.

@@ -1,7 +1,8 @@
 /*
  * Renders UiHelpers.PostCard for one post as a Compose content lambda. It passes the Modifier, the
  * post, two booleans and eight callbacks captured at construction, followed by the Composer and a
- * flag from updateChangedFlags(1).
+ * flag from updateChangedFlags(1). Either boolean can instead come from a source that is asked again
+ * on every invoke.
  */
 package app.feed.ui;
 
@@ -21,6 +22,10 @@
      * Holds the Modifier passed first to PostCard.
      */
     public final Modifier composer;
+    /**
+     * Returns a Boolean that replaces isEnabled on each invoke; null keeps the captured isEnabled.
+     */
+    public final Function0 enabledSource;
     public final boolean isEnabled;
     public final boolean isSelected;
     public final Function1 onClick;
@@ -35,12 +40,25 @@
     public final Function1 onShare;
     public final Function0 onStatusChange;
     public final PostUIModel post;
+    /**
+     * Returns a Boolean that replaces isSelected on each invoke; null keeps the captured isSelected.
+     */
+    public final Function0 selectedSource;
 
     /**
      * invoke forwards the callbacks to PostCard in exactly their constructor order, so each field
      * name only labels a position.
      */
     public PostUpdateAction(Modifier composer2, PostUIModel postUIModel, boolean z, boolean z2, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, int i) {
+        this(composer2, postUIModel, z, z2, function1, function2, function12, function13, function14, function15, function0, function02, null, null);
+    }
+
+    /**
+     * Takes the same leading arguments, then a source for isEnabled and one for isSelected. Either may
+     * be null to keep its captured boolean. A source that is given must return a Boolean, never null;
+     * it is first asked in invoke, not here.
+     */
+    public PostUpdateAction(Modifier composer2, PostUIModel postUIModel, boolean z, boolean z2, Function1 function1, Function2 function2, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function0, Function0 function02, Function0 function03, Function0 function04) {
         this.composer = composer2;
         this.post = postUIModel;
         this.isEnabled = z;
@@ -53,6 +71,8 @@
         this.onReport = function15;
         this.onStatusChange = function0;
         this.onReject = function02;
+        this.enabledSource = function03;
+        this.selectedSource = function04;
     }
 
     @Override // functions.Function2
@@ -68,7 +88,19 @@
         Function1 function14 = this.onShare;
         Function1 function15 = this.onReport;
         Function0 function0 = this.onStatusChange;
-        UiHelpers.PostCard(this.composer, this.post, this.isEnabled, this.isSelected, function1, function2, function12, function13, function14, function15, function0, this.onReject, composer2, changedInstance);
+        boolean enabled = currentValue(this.enabledSource, this.isEnabled);
+        boolean selected = currentValue(this.selectedSource, this.isSelected);
+        UiHelpers.PostCard(this.composer, this.post, enabled, selected, function1, function2, function12, function13, function14, function15, function0, this.onReject, composer2, changedInstance);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the source when there is one, otherwise returns the boolean captured at construction.
+     */
+    private static boolean currentValue(Function0 source, boolean captured) {
+        if (source == null) {
+            return captured;
+        }
+        return ((Boolean) source.invoke()).booleanValue();
+    }
 }
